Some surface tests pass no matter what the code does. The combined paused/detached test never destroys the first surface before the paused part. So its check that a paused creation marks the surface available is already true beforehand and proves nothing. A view with no renderer is only ever created, never resized or destroyed. A paused resize is checked for width only. The first-draw test never shows that a listener was installed, or that it keeps cancelling draws until the UI is displayed. Each of these states should be tested from a clean start so that a regression actually fails.

The test that covers a view without a renderer and a paused view runs both scenarios in one method against a single surface. It first calls `surfaceCreated` with no renderer and asserts `surfaceAvailable` is true. Then it attaches the renderer, sets `paused`, and calls `surfaceCreated` a second time. At no point is `surfaceDestroyed` called between the two creations.

So when the paused part asserts `assertTrue(view.surfaceAvailable)` after the paused creation and resize, the flag is already true from the detached creation. If the paused branch of the holder callback stopped marking the surface available, this assertion would still pass. Take a view whose `surfaceCreated` returns early when paused without touching the flag. Today the sequence is: detached creation sets true, paused creation leaves true, and the assertion passes. If the paused case starts from a fresh view, the flag is false before creation. The same faulty code then leaves it false and the assertion fails, which is what a test should do.

The detached half has its own gap. It only ever calls `surfaceCreated`. A view with `renderer` left null is never resized and never loses its surface. Those are the two callbacks most likely to forward straight to the renderer and throw when it is missing. The method's name promises the detached view keeps the renderer out, but the detached view's `surfaceChanged` and `surfaceDestroyed` are never run.

I could patch this inside the existing method by calling `surfaceDestroyed` after the detached creation and asserting false before the paused part. But then the paused scenario still depends on whatever the detached half left behind. A failure in one would surface as a confusing failure in the other. Splitting the method is the cleaner fix, because each `@Before` gives a fresh view and holder.

The first new test, `detachedViewStillTracksTheSurface`, runs a full create, resize, destroy cycle with no renderer set. It asserts `surfaceAvailable` is false at the start, true after creation and after the 320 by 480 resize, and false after destruction. The second, `pausedViewKeepsTheRendererOut`, attaches the renderer and sets `paused` before any surface exists. It asserts the flag is false first, so the paused creation alone must turn it true.

The paused test keeps every existing check:
- `rendering` stays false.
- `width` stays 0.
- the hand-set `rendering = true` survives a paused destruction, and the flag drops to false.

It also adds a height check. The comment promised the renderer was left untouched, but only the width was compared. A view that forwarded just the height while paused would have slipped through. I also tighten the comment to say the size is still 0 by 0.

The attached test has a smaller version of the same weakness. It never shows the starting state, so `assertTrue(renderer.rendering)` after creation doesn't prove creation caused it. I add asserts that the surface is unavailable and the renderer is not rendering before the first callback. The name also says the renderer follows the surface, yet only one lifecycle is exercised. So after destruction I create the surface again and expect both `surfaceAvailable` and `rendering` true. This catches a view that starts the renderer only on the very first surface, for example one that latches some state on destruction and never clears it.

The first-draw test dispatches a pre-draw once, flips `uiDisplayed`, and checks the listener has removed itself. It never asserts that `activePreDrawListener` is set after `delayFirstDraw`. So the later `assertNull` could pass simply because nothing was ever stored. It also dispatches only once before the UI is displayed. A listener that cancelled one draw and then let every later one through would pass. I therefore:
- assert the listener is non-null right after `delayFirstDraw`;
- dispatch a second pre-draw while `uiDisplayed` is still false and expect it cancelled again;
- assert the listener is still registered before flipping the flag.

The rest of that test, removal and the final uncancelled draw, stays as it is.

Edge cases are mostly about ordering. Every new initial assertion relies on the fresh view from `createView`, where no callback has fired yet. The fake holder only records callbacks and does not invoke them by itself, so the flag should start false. In the detached cycle I assert nothing about the renderer, because it is a separate object never handed to the view, and such a check would be trivially true. The re-creation in the attached test reuses the same holder, which is how a real surface comes back for the same view. Nothing outside the test file changes, and no production field or method is renamed. The only identifier that goes away is the old test method name, which nothing else calls. No import is needed, since `assertNotNull` already comes from the static `Assert` import.

@@ -37,6 +37,9 @@
     @Test
     public void attachedRendererFollowsTheSurface() {
         view.renderer = renderer;
+        // Nothing has happened to the surface yet, so neither the view nor the renderer is active.
+        assertFalse(view.surfaceAvailable);
+        assertFalse(renderer.rendering);
         // With a renderer set and the view not paused, surface creation starts rendering.
         callback.surfaceCreated(holder);
         assertTrue(view.surfaceAvailable);
@@ -48,23 +51,40 @@
         callback.surfaceDestroyed(holder);
         assertFalse(view.surfaceAvailable);
         assertFalse(renderer.rendering);
+        // A new surface for the same view starts rendering again.
+        callback.surfaceCreated(holder);
+        assertTrue(view.surfaceAvailable);
+        assertTrue(renderer.rendering);
     }
 
     @Test
-    public void pausedOrDetachedViewKeepsTheRendererOut() {
-        // Even without a renderer, the surface is still marked available.
+    public void detachedViewStillTracksTheSurface() {
+        // Even without a renderer, the surface is still marked available, and resizing and
+        // destroying it go through with nothing to forward to.
+        assertFalse(view.surfaceAvailable);
         callback.surfaceCreated(holder);
         assertTrue(view.surfaceAvailable);
+        callback.surfaceChanged(holder, 0, 320, 480);
+        assertTrue(view.surfaceAvailable);
+        callback.surfaceDestroyed(holder);
+        assertFalse(view.surfaceAvailable);
+    }
 
+    @Test
+    public void pausedViewKeepsTheRendererOut() {
         view.renderer = renderer;
         view.paused = true;
+        // No surface exists yet, so the paused creation below is what has to mark it available.
+        assertFalse(view.surfaceAvailable);
         callback.surfaceCreated(holder);
+        assertTrue(view.surfaceAvailable);
         callback.surfaceChanged(holder, 0, 320, 480);
         assertTrue(view.surfaceAvailable);
         // While paused, creation and resizing leave the renderer untouched: it is not rendering
-        // and its width is still 0.
+        // and its size is still 0 by 0.
         assertFalse(renderer.rendering);
         assertEquals(0, renderer.width);
+        assertEquals(0, renderer.height);
         // rendering is set by hand so the test can see that destruction while paused doesn't stop
         // it.
         renderer.rendering = true;
@@ -79,8 +99,13 @@
         ActivityDelegate delegate = new ActivityDelegate();
         delegate.delayFirstDraw(host);
         ViewTreeObserver observer = host.getViewTreeObserver();
+        assertNotNull(delegate.activePreDrawListener);
         // dispatchOnPreDraw tells whether a listener cancelled the draw.
         assertTrue(observer.dispatchOnPreDraw());
+        // Until the UI is displayed, the listener stays registered and cancels every draw, not
+        // just the first.
+        assertTrue(observer.dispatchOnPreDraw());
+        assertNotNull(delegate.activePreDrawListener);
         delegate.uiDisplayed = true;
         // Once uiDisplayed is set, the listener lets the draw go ahead and removes itself, which
         // clears activePreDrawListener.
